The tournament list only ever shows the first page of search results. Both the date search and the series search ask for page 1 and nothing else, so anyone scrolling to the bottom simply hits the end of a truncated list. Further tournaments or series events are unreachable in the app.

Scrolling near the bottom should bring in the following pages and append them without jumping back to the top, until the results run out. A pull to refresh should start over cleanly from the first page. A late answer to an earlier request must never mix into a fresh list.

Today getTournaments builds a SearchTournamentsQuery with `.page(1)` in both branches. One branch is the date search, with a start date, `isFishOn(true)` and page 1. The other is the series search, with the series code and page 1. The comment above them even says "Both ask only for page 1". The callback then stores `response.data().tournaments()` in the `tournaments` field and builds a fresh adapter over it. Nothing ever asks for page 2, so the list a user sees is whatever the server puts on the first page. The query already takes a page number, so the server side clearly supports paging. The fragment just never uses it.

What I want is ordinary endless scrolling. I will watch the RecyclerView's scroll position. When the last visible item comes within a few items of the end, I ask for `currentPage + 1` with the same filters and append the result to what is already there. To do that I first pull query construction out into a method that takes the page. Then getTournaments becomes the "start over from page 1" entry point, used by onCreateView and refreshData. A separate loadNextPage continues from where the list stands.

I need four pieces of state. `currentPage` is the last page actually merged into `tournaments`. `loading` keeps more than one request from being in flight. `lastPageReached` stops asking once the results run out. `pageSize` is the number of items page 1 brought.

I have no total count in the answer, so the end has to be inferred. A page that comes back empty ends paging. So does one shorter than page 1. If the total is an exact multiple of the page size, the last full page is followed by one more request that returns nothing, and that ends it too.

Example: the series code is empty and page 1 brings 20 tournaments. Today the list stops at 20 and scrolling does nothing more. With the new code, `pageSize` is 20 and `currentPage` is 1. Once `findLastVisibleItemPosition()` reaches 15 (20 minus the threshold of 5) on a downward scroll, page 2 is requested. If page 2 brings 8, the list grows to 28 and `lastPageReached` becomes true, so no page 3 request is made.

Second example: page 1 comes back with an empty list. Today an empty adapter is set. With the new code an empty adapter is set as well. `lastPageReached` is true because the page is empty, and the scroll listener never fires a request.

The harder part is a refresh that races a page load. Suppose the user has scrolled to page 3, page 4 is in flight, and they pull to refresh. If the page 4 answer lands after the new page 1, it gets appended to the fresh list and the order is wrong. I handle this with a generation counter. getTournaments increments `requestGeneration`, and each fetch captures the value it was started under. An answer whose generation no longer matches is dropped entirely. It does not hide the progress indicator or touch `loading`, because the newer request still owns them.

For that comparison to be reliable, all of the state has to be read and written on one thread. The current callback assigns `tournaments` on Apollo's callback thread and only posts the view work. I move the whole handling inside the `runOnUiThread` runnable so that the merge, the flags and the adapter all live on the main thread. refreshData and the scroll listener already run there.

On purpose, getTournaments does not reset `currentPage` or `tournaments`. If the refresh fails, the old list stays on screen, as the field comment already promises. The page counter must keep matching that list, so that scrolling continues from it. Only when page 1 actually arrives does `mergePage` replace the list with a fresh ArrayList copy and reset `currentPage` to 1. I copy because Apollo's list may well be unmodifiable and later pages need `addAll`. getTournaments does reset `lastPageReached`, so a refreshed list that has grown can be paged again.

The start date needs attention. Today `sdf.format(new Date())` is taken per request. With paging, a session that crosses midnight would build page 2 against a different start date than page 1, which shifts the result set under the user. So the date is formatted once in getTournaments and kept in a field for every page of that reload. Every reload, including a pull to refresh, still takes the current day. The format string stays "yyyy-MM-dd" with the default locale and zone.

Error and null cases. An answer with no data (errors) leaves the list and `currentPage` alone, so the same page is asked for again on the next scroll. A failure does the same. Both still clear `loading` and hide the progress indicator. A null tournament list on page 1 keeps the current screen. The old code set the field to null in that case but also left the old adapter in place, so the visible result is the same. A null list on a later page is treated as the end, so a server answering that way cannot trigger a request on every scroll event. A later page that comes back empty changes nothing on screen, so the adapter is not rebuilt for it.

For appending I still rebuild the adapter through `setupRecyclerView`, rather than calling `notifyItemRangeInserted` on the existing one. I cannot rely on TournamentsRecyclerViewAdapter holding my list by reference rather than copying it. A notify call against a copied list would put the item counts out of step and crash. Rebuilding works whatever the adapter does inside. The cost is that setting a new adapter resets the scroll position. So for pages after the first I save the LinearLayoutManager's state before `setAdapter` and restore it afterwards. The list stays where the user was instead of jumping to the top. For page 1 the position is deliberately not kept, because a refreshed list should start at its top. This means keeping the layout manager in a field, with `Parcelable` and `ArrayList` imported.

The progress bar keeps its existing rule: it is shown unless the swipe indicator is already spinning. It now also shows while a later page loads, since that is the only loading cue the screen has.

The scroll listener ignores upward scrolls (`dy <= 0`) and does nothing while `tournaments` is null. loadNextPage additionally refuses while `loading` is set, after the last page, and before any page has been merged (`currentPage == 0`). That last guard covers a scroll that comes in while the very first load is still out.

The class comment has to stop saying the list is just rebuilt from one search. It should mention that scrolling near the end asks for the next page. The comment on `tournaments` should say it holds all pages received so far. Callers are unaffected. MainActivity still gets its fragment from `newInstance(tournament, this)`, and the navigation test's `refreshData()` still reloads from page 1.

A test should pin down several things. The first query asks for page 1 and the next one for page 2 with the same start date or series code. A short page stops further requests. An answer from before a refresh is ignored once the refresh has started. A failed page leaves `currentPage` unchanged, so that page is requested again.

@@ -2,13 +2,15 @@
  * Lists tournaments fetched from a GraphQL endpoint and passes the tapped one to a
  * TournamentsFragmentListener. onCreate builds an Apollo client whose OkHttp client adds an
  * api-key header to each request. onCreateView and every pull to refresh then run getTournaments,
- * which posts the answer to the UI thread and rebuilds the list adapter. When the tournament has a
- * series code, the search covers that series; otherwise it covers fish-on tournaments from today
- * onward.
+ * which starts over from page 1, handles the answer on the UI thread and rebuilds the list adapter.
+ * Scrolling near the end of the list asks for the next page and appends it, until a page comes
+ * back empty or shorter than the first. When the tournament has a series code, the search covers
+ * that series; otherwise it covers fish-on tournaments from the day of the last reload onward.
  */
 package com.cysatra.cockpit.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,13 +44,37 @@
      * Built once per onCreate and reused by every getTournaments call.
      */
     private ApolloClient apolloClient;
+    /**
+     * How close to the end of the list, in items, scrolling has to come before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     TournamentsFragmentListener mListener;
     /**
-     * The last list received; it is kept when a later answer has errors or fails, so the screen
-     * keeps showing it.
+     * All pages received so far; the list is kept when a later answer has errors or fails, so the
+     * screen keeps showing it.
      */
     List<SearchTournamentsQuery.Tournament> tournaments;
+    /**
+     * The last page merged into tournaments; 0 before the first answer.
+     */
+    private int currentPage = 0;
+    /**
+     * The number of items page 1 brought; a later page with fewer items is the last one.
+     */
+    private int pageSize = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every reload from page 1, so answers to requests made before it are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The start date of the date search, fixed at each reload so every page uses the same one.
+     */
+    private String startDate;
 
     /**
      * The listener is held in a field; a fragment the system recreates takes its activity instead.
@@ -102,7 +129,21 @@
 
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || tournaments == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= tournaments.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
 
         setupSwipeRefreshLayout(view);
@@ -130,6 +171,50 @@
     }
 
     private void getTournaments(){
+        // A reload starts over from page 1. Answers still on their way from earlier requests are
+        // dropped when they arrive. The list and page count stay until page 1 arrives, so a failed
+        // reload keeps showing, and scrolling, the previous list.
+        requestGeneration++;
+        lastPageReached = false;
+
+        // Uses the default locale and time zone, so the start date is the device's local day,
+        // written as four-digit year, month and day. It is fixed for every page of this reload.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        startDate = sdf.format(new Date());
+
+        fetchPage(1);
+    }
+
+    private void loadNextPage() {
+        // One page at a time, none before page 1 has arrived and none after the last page.
+        if (loading || lastPageReached || currentPage == 0) {
+            return;
+        }
+        fetchPage(currentPage + 1);
+    }
+
+    private SearchTournamentsQuery buildQuery(int page) {
+        // A non-empty series code replaces the whole query, and the series query sets no start
+        // date or fish-on filter. An empty code keeps the date search. Both ask for the given page.
+        if(tournament != null && tournament.getSeriesCode().length() > 0) {
+            return SearchTournamentsQuery
+                    .builder()
+                    .seriesCode(tournament.getSeriesCode())
+                    .page(page)
+                    .build();
+        }
+
+        return SearchTournamentsQuery
+                .builder()
+                .startDate(startDate)
+                .isFishOn(true)
+                .page(page)
+                .build();
+    }
+
+    private void fetchPage(final int page) {
+        loading = true;
+        final int generation = requestGeneration;
 
         // During a pull to refresh the swipe indicator already spins, so the progress bar is shown
         // only for other loads.
@@ -137,47 +222,32 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Uses the default locale and time zone, so the start date is the device's local day,
-        // written as four-digit year, month and day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        SearchTournamentsQuery query = SearchTournamentsQuery
-                .builder()
-                .startDate(sdf.format(new Date()))
-                .isFishOn(true)
-                .page(1)
-                .build();
-
-        // A non-empty series code replaces the whole query, and the series query sets no start
-        // date or fish-on filter. An empty code keeps the date search. Both ask only for page 1.
-        if(tournament != null && tournament.getSeriesCode().length() > 0) {
-            query = SearchTournamentsQuery
-                    .builder()
-                    .seriesCode(tournament.getSeriesCode())
-                    .page(1)
-                    .build();
-        }
-
-        apolloClient.query(query).enqueue(new ApolloCall.Callback<SearchTournamentsQuery.Data>() {
+        apolloClient.query(buildQuery(page)).enqueue(new ApolloCall.Callback<SearchTournamentsQuery.Data>() {
             @Override
-            public void onResponse(com.apollographql.apollo.api.Response<SearchTournamentsQuery.Data> response) {
-                // Apollo calls back off the main thread, so the view work is posted to the UI
-                // thread; a fragment detached meanwhile has no activity and skips it. An answer
-                // with errors has no data and leaves the list as it was.
+            public void onResponse(final com.apollographql.apollo.api.Response<SearchTournamentsQuery.Data> response) {
+                // Apollo calls back off the main thread, so the answer is handled on the UI
+                // thread; a fragment detached meanwhile has no activity and skips it.
                 final FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                if (response.data() != null) {
-                    tournaments = response.data().tournaments();
-                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A reload began after this request; its own answer decides the list.
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
-                        if (tournaments != null) {
-                            // Each answer builds a fresh adapter over tournaments.
-                            setupRecyclerView();
+                        // An answer with errors has no data and leaves the list and the page count
+                        // as they were, so the same page is asked for again.
+                        SearchTournamentsQuery.Data data = response.data();
+                        if (data == null) {
+                            return;
+                        }
+                        if (mergePage(page, data.tournaments())) {
+                            setupRecyclerView(page > 1);
                         }
                     }
                 });
@@ -193,7 +263,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only stops the progress bar; the previous list stays.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failure only stops the progress bar; the list so far stays and the
+                        // same page is asked for again on the next scroll or refresh.
+                        loading = false;
                         hideProgress();
                     }
                 });
@@ -201,9 +276,38 @@
         });
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Merges one page into tournaments and tells whether the shown list has to be rebuilt.
+     */
+    private boolean mergePage(int page, List<SearchTournamentsQuery.Tournament> received) {
+        if (received == null) {
+            // No list on a later page ends the paging; on page 1 the screen keeps what it shows.
+            if (page > 1) {
+                lastPageReached = true;
+            }
+            return false;
+        }
+        if (page == 1) {
+            tournaments = new ArrayList<SearchTournamentsQuery.Tournament>(received);
+            pageSize = received.size();
+        } else {
+            tournaments.addAll(received);
+        }
+        currentPage = page;
+        // An empty page, or one shorter than page 1, is the end of the results.
+        lastPageReached = received.isEmpty() || received.size() < pageSize;
+        return page == 1 || !received.isEmpty();
+    }
+
+    private void setupRecyclerView(boolean keepPosition) {
+        // Each answer builds a fresh adapter over tournaments. After a later page the scroll
+        // position is carried over, so the list does not jump back to its first item.
+        Parcelable state = keepPosition ? layoutManager.onSaveInstanceState() : null;
         TournamentsRecyclerViewAdapter adapter = new TournamentsRecyclerViewAdapter(tournaments, this, getContext());
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
